The IP address page can only be submitted by tapping the OK view, so someone who has just typed the address has to leave the keyboard to continue. Let the keyboard's Done key submit the address as well, keeping the keyboard open if the address is rejected.

Today onCreate attaches the submission logic only to the click listener on R.id.ok_tv. That handler reads R.id.ip_et, checks the text with isNotEmpty and isValidIp, and calls listener.onIpSubmitted. Nothing here reacts to the keyboard's action key, so a user who finishes typing still has to reach for the OK view, which the keyboard may well be covering.

I want Done to run exactly the same handler, so the editor action listener calls performClick on the OK view. A second copy of the validation could drift away from the first. I also set the action on the field explicitly, because Android may otherwise offer Next when another focusable view follows. Only the bits under IME_MASK_ACTION are replaced, so other IME flags from the layout survive. The layout still has to be checked: a multi-line field would probably show Enter instead of Done.

The listener's return value matters. When it returns false for IME_ACTION_DONE, TextView hides the keyboard; when it returns true, the keyboard stays. I therefore return whether the flipper still shows child 0 after the click. This relies on the handler moving to another page once it accepts an address, which I should confirm in the rest of its body. Other action ids return false and keep their default handling. The comment above the click handler speaks only of the button, so it has to mention Done too.

With 192.168.1.20 in the field, pressing Done currently never reaches onIpSubmitted; afterwards the listener receives "192.168.1.20" and the keyboard closes. With 192.168.1, Done currently validates nothing; afterwards the address is checked, isValidIp should reject it, and the keyboard stays open for correction. A test should pin down both cases, along with a tap on OK still submitting once. SmartRemoteController implements the same listener interface and needs no change.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.ViewFlipper
@@ -45,9 +46,24 @@
     }
 
     override fun onCreate() {
-        // The click handler reads the field's text when the button is clicked, so the most
-        // recently typed value is the one submitted.
-        dialog.get()!!.findViewById<View>(R.id.ok_tv)!!.setOnClickListener {
+        val okView = dialog.get()!!.findViewById<View>(R.id.ok_tv)!!
+        val ipField = dialog.get()!!.findViewById<EditText>(R.id.ip_et)!!
+        // Only the action is replaced, so any other IME flags from the layout are kept.
+        ipField.imeOptions =
+            (ipField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        ipField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                okView.performClick()
+                // True keeps the keyboard open so that a rejected address can be corrected. Once
+                // the page has flipped, false lets the field close the keyboard.
+                getFlipper().displayedChild == 0
+            } else {
+                false
+            }
+        }
+        // The click handler reads the field's text when the button is clicked or Done is pressed,
+        // so the most recently typed value is the one submitted.
+        okView.setOnClickListener {
             val ip = dialog.get()!!.findViewById<EditText>(R.id.ip_et)!!.text.toString()
             if (ip.isNotEmpty() && isValidIp(ip)) {
                 listener.onIpSubmitted(ip)
